Saving a logo as JPEG gives a bad result whenever the logo has transparent areas. JPEG has no alpha channel, so the transparent background of a logo comes out black in the saved file, and soft or semi-transparent edges turn dark. PNG saves and shared images are fine. JPEG saves should lay the logo over a solid background, white by default, so the file looks like the logo on screen. Screens that open the full-image view should also be able to pass a different background colour through the launching intent, under a documented extra key.

Today `saveImage` picks the format from `saveMode`: "a" means PNG and anything else means JPEG. It then hands `LogoState.workingBitmap` straight to `writeBitmap`, which calls `bitmap.compress(format, 100, out)`. PNG stores the alpha channel, so that path is correct. The JPEG encoder has nowhere to put alpha. It encodes the colour channels of each pixel and ignores how transparent the pixel was. A fully transparent pixel is usually stored as 0x00000000, so its colour is black. That is why a logo with a transparent background becomes a logo on black. Anti-aliased edges lose their fade and show a dark fringe.

The working bitmap is almost certainly ARGB, because it is shown in an ImageView and composed from layers. Transparent regions are therefore the normal case for a logo, not a rare one. The JPEG button gives a noticeably wrong picture for most logos, while the PNG button next to it looks right.

The fix is to composite the logo over an opaque colour before encoding, but only for JPEG. I will add a small private static helper, placed next to `writeBitmap`. It creates an ARGB_8888 bitmap of the same size, fills it with the background colour using `Canvas.drawColor`, and draws the source bitmap on top with a null paint, which gives normal source-over blending. `Canvas` is already used in `captureLogoBitmap`, so this matches the file's existing style. If `source.hasAlpha()` is false, the helper returns the source unchanged, so opaque logos cost no extra memory.

I considered flattening by reading pixels and blending them by hand with `getPixels`, but a Canvas draw is shorter and faster. I also considered changing `captureLogoBitmap` or the share path. Sharing writes `LogoState.composedBitmap` as PNG in `prepareShareImage`, so alpha survives there, and that path stays as it is. Touching `LogoState.workingBitmap` itself would also be wrong, because the view shows it and a later PNG save must still get the transparency. The flattened bitmap therefore lives only inside `saveImage`.

The background colour comes from a new field, `jpegBackgroundColor`, which defaults to `Color.WHITE`. White is the neutral choice for logos. `onCreate` reads an optional int extra, `EXTRA_JPEG_BACKGROUND`, from the launching intent, with white as the fallback, so a caller can ask for black or a brand colour. The key is a public constant, because callers must use that exact name. The colour is read before any click listener can fire, and the save task only reads the field afterwards, so running the save off the UI thread raises no ordering problem.

One edge case is a caller passing a translucent colour, for example `Color.TRANSPARENT`. Drawing that as the background would recreate the original problem. The helper therefore ORs the colour with 0xFF000000 before `drawColor`, and any colour is forced fully opaque. Transparent black becomes plain black, which is at least what the caller's RGB said. A half-alpha grey becomes solid grey.

Memory matters, because this runs on a full-size logo. The flattened copy is a second ARGB_8888 bitmap of the same size. `saveImage` recycles it in a `finally` block once the file is written, whether the write succeeded or failed. The recycle is guarded by an identity check against `LogoState.workingBitmap`, so the PNG path and the opaque-source shortcut never recycle the bitmap the view is still showing. The other outcomes of `saveImage` stay as they were. `savePath` is set only on success, `IOException` is still printed and swallowed, and file naming with `File.createTempFile("logo_", ...)` in the app-named directory does not change.

Two examples show the effect. Take a logo with a fully transparent corner pixel 0x00000000 and a half-transparent red edge pixel 0x80FF0000. A PNG save stores both exactly as before. Under the present lines, a JPEG save turns the corner black, and the edge comes out as a dark red, as if blended onto black, so it shows a dark fringe. Under the new lines with the default background, the corner is stored as white 0xFFFFFFFF. The edge is blended to about 0xFFFF7F7F, a pale red that matches how it looks over a light screen. If the intent carries 0xFF000000, the corner stays black and the edge becomes about 0xFF7F0000.

I also need to update the comments. The class Javadoc promises PNG or JPEG saves but says nothing about alpha, so I will extend it to explain the JPEG background and the extra. The `saveImage` Javadoc will mention that JPEG output is flattened first. A new import of `android.graphics.Color` is needed for `Color.WHITE`.

A test should pin three things. First, a JPEG save of a bitmap with a transparent pixel decodes to white at that pixel by default, or to the colour passed in the extra when one is given. Second, a PNG save still keeps alpha 0 at that pixel. Third, `LogoState.workingBitmap` is not recycled after either save, so the full-image view keeps showing the logo afterwards.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -16,7 +17,9 @@
 
 /**
  * Shows the finished logo from LogoState.workingBitmap; saves it as PNG ("a") or JPEG ("b") in
- * the app's folder on external storage, or shares it.
+ * the app's folder on external storage, or shares it. JPEG keeps no alpha channel, so before a
+ * JPEG is written the transparent parts of the logo are filled with a solid background colour:
+ * white, unless the launching intent passes another colour under EXTRA_JPEG_BACKGROUND.
  */
 public class LogoFullImageDisplayActivity extends Activity {
 
@@ -28,6 +31,11 @@
 	// THREAD_POOL_EXECUTOR exists from Honeycomb (API 11).
 	boolean useThreadPool = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
 	ImageView logoView;
+
+	/** Intent extra: ARGB colour laid under transparent areas when the logo is saved as JPEG. */
+	public static final String EXTRA_JPEG_BACKGROUND = "app.valdalix.logomaker.extra.JPEG_BACKGROUND";
+
+	int jpegBackgroundColor = Color.WHITE;
 
 	/**
 	 * Draws the logo view as shown into a new bitmap.
@@ -48,19 +56,43 @@
 	}
 
 	/**
+	 * Returns a copy of source drawn over an opaque background, because the JPEG encoder drops
+	 * alpha and transparent pixels would otherwise come out black. Sources without alpha are
+	 * returned as they are.
+	 */
+	private static Bitmap flattenOnBackground(Bitmap source, int background) {
+		if (!source.hasAlpha()) {
+			return source;
+		}
+		Bitmap flat = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(flat);
+		// A translucent background would be lost in the JPEG as well, so force it opaque.
+		canvas.drawColor(background | 0xFF000000);
+		canvas.drawBitmap(source, 0, 0, null);
+		return flat;
+	}
+
+	/**
 	 * Runs off the UI thread: writes the logo under a new name in the folder that
-	 * LogoMyImageActivity lists.
+	 * LogoMyImageActivity lists. A JPEG is first flattened onto jpegBackgroundColor.
 	 */
 	void saveImage() {
 		File directory = new File(Environment.getExternalStorageDirectory(), getString(R.string.app_name));
 		directory.mkdirs();
 		boolean png = "a".equals(saveMode);
+		Bitmap toWrite = png ? LogoState.workingBitmap
+				: flattenOnBackground(LogoState.workingBitmap, jpegBackgroundColor);
 		try {
 			File file = File.createTempFile("logo_", png ? ".png" : ".jpg", directory);
-			writeBitmap(LogoState.workingBitmap, file, png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG);
+			writeBitmap(toWrite, file, png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG);
 			savePath = file.getAbsolutePath();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			// Only the temporary flattened copy is freed; the shown logo must stay intact.
+			if (toWrite != LogoState.workingBitmap) {
+				toWrite.recycle();
+			}
 		}
 	}
 
@@ -86,6 +118,7 @@
 
 		logoView = (ImageView) findViewById(R.id.full_image);
 		logoView.setImageBitmap(LogoState.workingBitmap);
+		jpegBackgroundColor = getIntent().getIntExtra(EXTRA_JPEG_BACKGROUND, Color.WHITE);
 		findViewById(R.id.btn_back).setOnClickListener(new FullImageBackClickListener(this));
 		findViewById(R.id.btn_save_png).setOnClickListener(new SaveModeAClickListener(this));
 		findViewById(R.id.btn_save_jpg).setOnClickListener(new SaveModeBClickListener(this));
